A page rectangle can report its edges and its size, but it cannot be combined with another rectangle. Code that needs to limit one page box to another, such as a crop area that runs past the media box, has to compare four edges by hand and then turn the result back into a size. Please let a rectangle give the area it shares with a second one, with exact edges, whichever way round either one's corners were given. It should return null when no area is shared, including when the two merely touch. Existing construction must store what it stores today.

The class describes a box on a page as four stored entries in the order left, bottom, right, top. It can be built in several ways and its edges can be read back one at a time, but it has no operation that takes a second rectangle. PdfPage holds one of these as its media box, so the natural next question is which part of some other box actually lies on the page. Today the caller has to answer that with eight edge reads, four comparisons and a constructor call.

The constructor call is the awkward step. The public four-float constructor takes an origin and a size, then stores left + width and bottom + height. A caller who has just worked out a right edge must subtract left from it to get a width, only for the constructor to add left back. In float arithmetic that round trip is not always exact: with left at -100000000 and right at 1, the difference rounds to 100000000 and the stored right edge becomes 0. Page coordinates are rarely that extreme, but smaller roundings come from the same cause, and a clipped box ought to end exactly on the edge it was clipped to.

The constructor that takes a BaseArray does accept edges, but I don't want to send results through it. It wraps every entry in an IntegerObject, while the size constructor wraps every entry in a RealObject. What IntegerObject does with a fractional float still has to be checked, and a clipped edge such as 595.5 should not depend on the answer. I also don't want to switch that constructor to RealObject, because the entry type probably affects how the array is written out.

So I want a private constructor that takes a float array of edges and stores each one as a RealObject, in order and untouched. The size constructor can then delegate to it with left, bottom, left + width and bottom + height, which are the same four values it wraps now. With left 10, bottom 20, width 100 and height 50, the present lines store 10, 20, 110, 70, and the delegating version stores the same four RealObject entries. Because the new constructor is private, it adds no overload for outside callers to trip over.

The second matter is corner order. The BaseArray constructor takes the minimum and maximum on each axis, so 100, 200, 0, 0 is stored as 0, 0, 100, 200. The size constructor does no such thing: an origin of 100, 100 with a size of -50 by -50 is stored as 100, 100, 50, 50, with right below left. That rectangle covers a perfectly good area, yet a plain comparison of its stored edges would treat it as empty. Against a 612 by 792 page, the larger left is 100 and the smaller right is 50, so the overlap would wrongly seem to be missing.

I could normalise inside the size constructor, but that would change what existing callers get back from the edge getters and from the stored array, and nothing here calls for that. Instead I put both operands in order when the intersection is computed and leave their stored entries alone. The per-axis minimum and maximum already exist in the BaseArray constructor, so I move them into one static helper that both places use. The ordering rule then stands in a single spot, along with the comment that explains it.

With the ordering extracted, the BaseArray constructor shrinks to sorting the converted floats and adding each as an IntegerObject. The size check in front of it stays where it is, so an array without exactly four entries is still refused before any number is read. An input of 100, 200, 0, 0 still ends as IntegerObject entries built from 0, 0, 100 and 200, in that order, so rectangles that PdfPage builds from a media array are unaffected.

The intersection itself takes the larger left and bottom and the smaller right and top of the two ordered operands. Take the default 612 by 792 page and a box with origin 400, 700 and size 300 by 200, which is stored as 400, 700, 700, 900. The result is 400, 700, 612, 792, an area 212 wide and 92 high. The reversed box from before gives 50, 50, 100, 100 against the same page. Swapping the receiver and the argument gives the same edges, since minimum and maximum do not care which comes first.

When nothing is shared I return null. A zero-sized rectangle would look like a valid box at a definite position, and a caller could easily store it as a page box without noticing. Throwing would be heavy for an ordinary outcome. The comparison is inclusive, so a box whose left edge is exactly 612 touches the page without overlapping it and yields null, and so does a rectangle that has no width or height of its own. The method comment has to state this plainly, because a caller must test for it.

The result is always a fresh rectangle with its own BaseArray, even when one operand lies wholly inside the other. Since getValue hands out the stored array directly, sharing an operand's array would let a later change to one box alter the other. The class description and the remark about which rectangles hold RealObject entries also need to mention the new operation, so that they remain a full account of the class.

Tests should pin the partial overlap above, a box fully inside the page, a disjoint pair, a pair that touches only along an edge, and an operand with negative width and height. The case with a left edge of -100000000 is worth keeping to show that the right edge survives exactly. For the constructors I would check that the size form still gives 10, 20, 110, 70 as RealObject entries, that reversed array corners still come out ordered as IntegerObject entries, and that the operands' own entries are the same before and after an intersection.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle as a four-entry array in the order left, bottom, right, top, which is also
  * what getValue exposes. Constructors take a size, an origin plus a size, or an existing
- * four-number array, and the getters derive width and height from the stored edges.
+ * four-number array, and the getters derive width and height from the stored edges. Two
+ * rectangles can be intersected, which gives a new rectangle with exact edges.
  */
 package com.aspose.slides.internal.pdfpages;
 
@@ -25,6 +26,25 @@
         return new PdfRectangle(612, 792);
     }
 
+    /**
+     * Returns a new rectangle covering the area shared with the other one, or null when the two
+     * share no area. Neither operand is changed.
+     */
+    public final PdfRectangle intersect(PdfRectangle other) {
+        // A negative width or height leaves stored edges reversed, so both sides are sorted first.
+        float[] first = sortEdges(this.values.toFloatArray());
+        float[] second = sortEdges(other.values.toFloatArray());
+        float left = MathHelper.max(first[0], second[0]);
+        float bottom = MathHelper.max(first[1], second[1]);
+        float right = MathHelper.min(first[2], second[2]);
+        float top = MathHelper.min(first[3], second[3]);
+        // Rectangles that only touch along an edge or at a corner share no area.
+        if (left >= right || bottom >= top)
+            return null;
+
+        return new PdfRectangle(new float[] {left, bottom, right, top});
+    }
+
     public final float getWidth() {
         // Each edge getter converts the whole array again, so width and height each run two
         // conversions.
@@ -37,7 +57,7 @@
 
     public final float getLeft() {
         // The getters read entries as numbers, so they fit rectangles built from an array and
-        // the width and height constructors, which store RealObject entries.
+        // the width and height constructors, which store RealObject entries, as intersect does.
         return this.values.toFloatArray()[0];
     }
 
@@ -58,17 +78,16 @@
     }
 
     public PdfRectangle(float left, float bottom, float width, float height) {
-        values = new BaseArray();
-        RealObject leftValue = new RealObject(left);
-        this.values.addItem(leftValue);
-        RealObject bottomValue = new RealObject(bottom);
-        this.values.addItem(bottomValue);
         // Stores edges rather than size: left 10, bottom 20, width 100, height 50 give [10, 20,
         // 110, 70].
-        RealObject rightValue = new RealObject(left + width);
-        this.values.addItem(rightValue);
-        RealObject topValue = new RealObject(bottom + height);
-        this.values.addItem(topValue);
+        this(new float[] {left, bottom, left + width, bottom + height});
+    }
+
+    private PdfRectangle(float[] edges) {
+        // Takes left, bottom, right, top and stores them exactly as given, without sorting.
+        this.values = new BaseArray();
+        for (float edge : edges)
+            this.values.addItem(new RealObject(edge));
     }
 
     public PdfRectangle(BaseArray array) {
@@ -76,26 +95,25 @@
         if (array.size() != 4)
             throw new ArgumentException("Array size is not valid.");
 
-        float[] floatValues = array.toFloatArray();
+        float[] edges = sortEdges(array.toFloatArray());
         this.values = new BaseArray();
-        // Corners may come in any order, so min and max are taken per axis: [100, 200, 0, 0]
-        // becomes [0, 0, 100, 200].
-        float left = MathHelper.min(floatValues[0], floatValues[2]);
-        IntegerObject leftValue = new IntegerObject(left);
-        this.values.addItem(leftValue);
-        float bottom = MathHelper.min(floatValues[1], floatValues[3]);
-        IntegerObject bottomValue = new IntegerObject(bottom);
-        this.values.addItem(bottomValue);
-        float right = MathHelper.max(floatValues[0], floatValues[2]);
-        IntegerObject rightValue = new IntegerObject(right);
-        this.values.addItem(rightValue);
-        float top = MathHelper.max(floatValues[1], floatValues[3]);
-        IntegerObject topValue = new IntegerObject(top);
-        this.values.addItem(topValue);
+        for (float edge : edges)
+            this.values.addItem(new IntegerObject(edge));
     }
 
     @Override
     public final NullObject getValue() {
         return values;
     }
+
+    private static float[] sortEdges(float[] corners) {
+        // Corners may come in any order, so min and max are taken per axis: [100, 200, 0, 0]
+        // becomes [0, 0, 100, 200].
+        return new float[] {
+            MathHelper.min(corners[0], corners[2]),
+            MathHelper.min(corners[1], corners[3]),
+            MathHelper.max(corners[0], corners[2]),
+            MathHelper.max(corners[1], corners[3])
+        };
+    }
 }
